When distance validation holds back a submitted address, the confirmation dialog only shows a fixed question. The user is never told how far the entered point is from the current location, although the app has just measured it. A pin slightly off and an address in the wrong city look identical, so the user confirms blindly.

Show the measured distance in that dialog, in a short readable form. If the current location or the entered coordinates are missing, keep the question as it is today, without a misleading figure. When the dialog appears must not change.

With hasValidationMeters on, onSendAddress works out the haversine distance between the submitted point and uiState.fimbleLatLng and compares the rounded result with validationMetersAddress. At or above that threshold it stores the request in requestSaved and sets hasDialog to true. The distance itself is a local value inside the lambda, so it is gone once the lambda returns. The dialog is composed later, from state, and its message is just the string stored under m_location_coordinates.

That is the whole cause of the gap. The figure that triggered the question is the figure the user needs in order to answer it, but nothing carries it from the submit handler to the dialog. I need one more piece of remembered state next to requestSaved, written at the same moment, and a message that reads it.

The state is a nullable Int called distanceToConfirm. Null is needed because the present code substitutes 0.0 for any missing coordinate, including a missing current location. The distance is then measured from latitude 0, longitude 0. That number is good enough to make the app ask, but showing it would be worse than showing nothing. If the entered point is latitude 45.0, longitude 0.0 and there is no current location, the calculation gives about 5,004 km, which says nothing about where the user is.

I considered skipping the check, or forcing the dialog, whenever a point is missing. Either would change which submissions are held for confirmation, and that is a separate decision from what the dialog says. So the 0.0 substitution stays for the comparison, and I only record whether all four coordinates were really present. Both decisions read the same local values, so they cannot disagree about what was missing.

The handler now has to do three things: measure, decide, and remember whether the figure is meaningful. With the trigonometry inline, the last two would be buried under it, so I move the formula into a private distanceInMeters that takes four Doubles and returns an Int. It keeps the same radius, the same conversion to Float and the same roundToInt, so the comparison sees the same integer as before. The threshold expression, including the null threshold that becomes 0, also keeps its meaning.

For the text I keep the existing localized question and put the distance under it on its own line. A new string key with a placeholder would allow a full sentence, but it would have to exist in every language behind StringResources, and a missing key could spoil a dialog that works today. A number with a unit symbol reads well without a sentence. The cost is that m and km always appear in Latin letters, which I accept for a figure this short. I build the message inside the hasDialog branch, so a null distance passes the question through exactly as it was.

The format has three ranges. Below 1000 it prints whole meters, then kilometers with one decimal, then whole kilometers. The switch to whole kilometers is at 9950 meters rather than 10000, because anything from 9950 up would round to 10.0 with one decimal and then sit oddly beside 10 for slightly larger values. All three branches go through String.format with Locale.getDefault(), so the decimal separator and the digits follow one locale. If the app lets users pick a language apart from the device's, it still has to be checked that the default locale follows that choice; otherwise only the separator or digits would differ from the question's language.

Take an entered point 0.001 degrees of latitude north of the current location, with a threshold of 100. Today the distance rounds to 111, the dialog opens, and it shows only the question. Afterwards it opens for the same reason and shows the question followed by 111 m. With a threshold of 200, the address goes straight to sendAddress both before and after, and distanceToConfirm is never written.

Now take a point 0.05 degrees of latitude away with the same threshold of 100. The distance is 5560 meters. Today this dialog cannot be told apart from the 111 meter one. Afterwards it shows 5.6 km in an English locale, or 5,6 km where a comma is the separator. That difference is what lets someone notice a wrong pin.

Stale values are the main risk with an extra piece of state. If a user cancels and submits again after the current location has become unavailable, the earlier figure must not reappear. I therefore assign distanceToConfirm every time a request is held, including to null, directly beside the assignment to requestSaved and before hasDialog turns true. Cancelling does not need to reset it, since nothing reads it while the dialog is closed and the next opening always overwrites it. Plain remember fits as well, because requestSaved is kept the same way and the two values belong together.

A few things remain outside this change. A current location of exactly 0.0, 0.0 counts as known; if the view model uses that pair as an initial value instead of null, the guard would not catch it, and that should be checked. The dialog component probably renders a line break like any Compose text, but it is worth looking at it on a narrow screen. The comments that describe the hold, the substitution and the worked example also need to mention the displayed figure so that they stay accurate.

Tests should pin the boundaries of the format: 999 gives 999 m, 1000 gives 1.0 km, 9949 gives 9.9 km and 9950 gives 10 km, all under a fixed English locale. At screen level, one case should hold a request with both points known and expect the distance under the question. Another should leave out the current location and expect the bare question. A third should cancel a held request with a known distance, then hold one without a location, and check that no figure is left over.

@@ -3,8 +3,9 @@
  * view model's state flow and reacts to success responses and one-off events by calling its
  * navigation callbacks. It also shows error or confirmation dialogs. When distance validation is
  * on in the config, a submission far enough from the current location is held in requestSaved
- * until the user confirms it. sendAddress then routes the request to the view model according to
- * manual entry, login state and edit mode.
+ * until the user confirms it; the dialog also shows the measured distance when both points are
+ * known. sendAddress then routes the request to the view model according to manual entry, login
+ * state and edit mode.
  */
 package com.welmeLor.presentation.screen.profile.address.detail
 
@@ -25,6 +26,7 @@
 import dialogs.confirmDialog
 import kotlinx.coroutines.launch
 import localization.StringResources
+import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -65,6 +67,11 @@
     // exactly what the user submitted.
     var requestSaved = remember {
         mutableStateOf(SaveAddressRequest())
+    }
+    // Distance in meters that the dialog shows for requestSaved. It is null when a coordinate was
+    // missing, because the measured value then says nothing about where the user is.
+    var distanceToConfirm by remember {
+        mutableStateOf<Int?>(null)
     }
     // Keyed on the event flow, so collection restarts only if the view model hands out a different
     // flow object; it stops when the screen leaves composition.
@@ -97,8 +104,10 @@
         uiState.saveAddressResponse = null
     }
     if (hasDialog) {
+        val question = StringResources.getString(context, "m_location_coordinates")
         confirmDialog(
-            message = StringResources.getString(context, "m_location_coordinates"),
+            // The distance stands on its own line, so the localized question needs no placeholder.
+            message = distanceToConfirm?.let { "$question\n${formatDistance(it)}" } ?: question,
             btnText1 = StringResources.getString(context, "title_ok"),
             btnText2 = StringResources.getString(context, "title_cancel"),
             primaryColorApp = primaryColor,
@@ -127,24 +136,28 @@
         saveAddressRequest = requestSaved.value,
         onSendAddress = { saveAddressRequest ->
             if (model.config.modules?.hasValidationMeters == true) {
-                // Haversine distance in meters between the entered point and the current location
-                val lat1 = saveAddressRequest.lat ?: 0.0
-                val lng1 = saveAddressRequest.lng ?: 0.0
+                val enteredLat = saveAddressRequest.lat
+                val enteredLng = saveAddressRequest.lng
+                val currentLat = uiState.fimbleLatLng?.latitude
+                val currentLng = uiState.fimbleLatLng?.longitude
                 // A missing current location or coordinate counts as 0.0, so the distance is then
-                // measured from latitude 0, longitude 0.
-                val lat2 = uiState.fimbleLatLng?.latitude ?: 0.0
-                val lng2 = uiState.fimbleLatLng?.longitude ?: 0.0
-                val dLat = Math.toRadians(lat2 - lat1)
-                val dLng = Math.toRadians(lng2 - lng1)
-                val a = sin(dLat / 2) * sin(dLat / 2) +
-                        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
-                val result = (atan2(sqrt(a), sqrt(1 - a)) * 2 * 6.371E6).toFloat()
+                // measured from latitude 0, longitude 0. It still decides whether to ask, but it
+                // is not shown to the user.
+                val distance = distanceInMeters(
+                    lat1 = enteredLat ?: 0.0,
+                    lng1 = enteredLng ?: 0.0,
+                    lat2 = currentLat ?: 0.0,
+                    lng2 = currentLng ?: 0.0
+                )
+                val hasBothPoints = enteredLat != null && enteredLng != null &&
+                        currentLat != null && currentLng != null
                 // A null threshold becomes 0, so every distance then asks for confirmation.
                 // Example: an entered point 0.001 degrees of latitude north of the current
-                // location gives about 111 m; with a threshold of 100 the dialog opens, and with
-                // 200 the address is sent at once.
-                if (result.roundToInt() >= model.config.modules?.validationMetersAddress ?: 0) {
+                // location gives about 111 m; with a threshold of 100 the dialog opens and shows
+                // that distance, and with 200 the address is sent at once.
+                if (distance >= model.config.modules?.validationMetersAddress ?: 0) {
                     requestSaved.value = saveAddressRequest
+                    distanceToConfirm = if (hasBothPoints) distance else null
                     hasDialog = true
                 } else {
                     sendAddress(
@@ -169,6 +182,33 @@
         },
         onNavigationBackAction = onNavigationBackAction
     )
+}
+
+/**
+ * Haversine distance between two points given in degrees, rounded to whole meters.
+ */
+private fun distanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
+    val dLat = Math.toRadians(lat2 - lat1)
+    val dLng = Math.toRadians(lng2 - lng1)
+    val a = sin(dLat / 2) * sin(dLat / 2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
+    return (atan2(sqrt(a), sqrt(1 - a)) * 2 * 6.371E6).toFloat().roundToInt()
+}
+
+/**
+ * Writes a distance for display: whole meters below one kilometer, then kilometers with one
+ * decimal, and whole kilometers from about ten on. Digits and decimal separator follow the default
+ * locale.
+ */
+private fun formatDistance(meters: Int): String {
+    val locale = Locale.getDefault()
+    val kilometers = meters / 1000.0
+    return when {
+        meters < 1000 -> String.format(locale, "%d m", meters)
+        // From 9950 m on, one decimal would round up to 10.0 km.
+        meters < 9950 -> String.format(locale, "%.1f km", kilometers)
+        else -> String.format(locale, "%d km", kilometers.roundToInt())
+    }
 }
 
 /**
